In the valet parking client, every method that talks to the club server carries its own copy of the code that checks the HTTP reply, reads the error text, parses the envelope and rejects a false status. The copies are already written in different shapes, so any correction to how replies are judged has to be repeated by hand and can easily miss one. I want a single definition of how a server reply is interpreted, used by all the getters and by the post action. Callers must notice nothing: same results, same exceptions, same message texts, and the same nulls for empty replies.

This client has four getters and one post method, and each of them decides for itself what a server reply means. The decision is always the same. If the HTTP reply is not successful, the error body is read and its text goes into a ServerDataException. If the body is empty, the result is null. Otherwise the JSON is mapped into a ClubServerResponse, and a false status becomes a ServerDataException carrying the server's message.

Nothing in that sequence depends on which request was made. The only thing that varies is the type of data inside the envelope: a list of ClubParkingConfig, ClubMemberVehicle, ClubReqVehicle or ClubEmployeeParkingMemberCar, or a plain Object for the post. The need comes from the rule being written five times when only a type argument differs.

The copies have also begun to drift in form. The getters test for an unsuccessful reply first and throw early. sendPostAction tests for success first, puts the failure in an else branch, splits the empty-body and missing-mapper checks in two, and then asks whether mMapper is non-null again after it has already used it. The outcomes agree today, but a reader has to work through both shapes to be sure of that, and the next person to adjust one of them has to do the same.

I put the rule in one private generic method, readReply, which takes the Response<String> and the TypeReference for the wanted envelope. It returns the envelope when the status is true and null when there is nothing to parse. The error text moves into a small method of its own, readErrorText, so that the try-with-resources around the ResponseBody and the fallback "Unknown server error" also exist once.

The more ambitious option is to move parameter building and the catch clauses into the shared code too, so that a getter shrinks to one call. I decide against that. The getters put different things in their parameter maps, and two of them look up the logged-in member first. A failure in that lookup is probably meant to go through the same catch clauses as the request itself. Folding it in would need a flag or a callback, and it would risk changing which exception comes out. Leaving the try blocks where they are keeps that question closed.

The type has to be passed as a TypeReference built at each call site. If readReply created one for ClubServerResponse<T> itself, T would be erased and Jackson would fill the list with plain maps, which would fail later when a caller touches an element. The anonymous TypeReference in each getter names the concrete element type, so that stays where it is and readReply only forwards it to the mapper.

Null needs care, because it already has two meanings. An empty body makes a method return null, while an envelope with a true status can still hold null data. readReply returns null only for the first case, or when mMapper is null, exactly as the present condition does. Each getter then checks the envelope and returns null before it looks at data. sendPostAction can return whatever readReply gives it, since it already hands back the envelope, or null for an empty body.

There is a third kind of null: a body that consists of the JSON literal null. Jackson maps it to a null envelope, and at present reading response.status from it raises a NullPointerException. In sendPostAction the generic catch turns that into TimeOutException. I do not want readReply to quietly report this as an empty reply, so it reads status without a check, and the exception travels up to the caller's own catch. That looks like an oversight unless it is explained, so a comment there says so.

The treatment of missing data really does differ between getters, and that has to survive. getVehicles and getEmployeeVehiclesFromPartner treat null data as a failure even when the status is true, and throw a ServerDataException with the envelope's message. getVehiclesMember returns the list as it came, possibly null, and getParkingConfig picks the first entry only if there is one. I therefore keep this out of readReply and give the two strict getters a small requireData method, so that the choice is visible where it is made.

Take an HTTP 500 that comes with no error body. In getVehiclesMember today, responseData becomes "Unknown server error" and the exception message is "Error response: Unknown server error". With the new code, readErrorText returns that same fallback and readReply puts the same prefix in front, so the message is identical. sendPostAction reaches the same text through its else branch now and through the same shared method afterwards.

Take next a successful reply whose envelope has a true status, the message "Sin datos" and null data. Today getVehicles throws a ServerDataException with "Sin datos", while getVehiclesMember returns null. Afterwards readReply accepts the envelope in both cases, requireData throws with "Sin datos" for the first, and the second still assigns the null data. If the status is false instead, both throw with the server's message, before and after, because that check comes ahead of any look at data.

JSON errors need one decision. getVehicles logs a JsonProcessingException and rethrows it, whereas sendPostAction rethrows it as an IOException without logging. I leave that difference alone. readReply declares IOException, which covers Jackson's exceptions, so the existing catch clauses receive the same types as now. The class comment currently says the post follows the same reply handling right after saying that JSON errors are logged, which suggests more than is true, so I reword it while describing where the rule now lives.

Nothing public moves. The valet screens construct this client, call the getters and sendPostAction, and catch ValetParkingServiceClientRetrofit.ServerDataException by its nested name, so the method signatures and both inner exception classes have to stay as they are. The helpers are private and non-static. readReply and requireData have to be instance methods anyway, because readReply uses mMapper and ServerDataException is an inner class that needs an enclosing instance.

A test should feed canned replies to each public method and pin down the whole table: an unsuccessful reply with and without an error body, an empty body, a false status, malformed JSON, the literal null, and a true status with null data. The last case matters most, since it is the one where the methods must disagree. It is also worth asserting that an element of a returned list really is a ClubReqVehicle and not a map, because that would catch a type reference lost on the way through the shared method.

@@ -2,11 +2,11 @@
  * Fetches valet parking data from the club server and posts actions to it, using one Retrofit
  * proxy and one Jackson mapper that the constructor sets up through init. Each getter takes the
  * shared user request parameters, adds an action name and sometimes ids, and sends them with a
- * blocking getUserAction call. It then maps the body into a ClubServerResponse envelope that has
- * status, message and data. An unsuccessful HTTP reply or a false status becomes
- * ServerDataException, and JSON errors are logged and rethrown. Any other exception inside the try
- * becomes TimeOutException. sendPostAction follows the same reply handling but posts the
- * parameters and returns the whole envelope.
+ * blocking getUserAction call. sendPostAction posts its parameters instead and returns the whole
+ * envelope. Every reply is interpreted by readReply, which maps the body into a ClubServerResponse
+ * envelope that has status, message and data, and turns an unsuccessful HTTP reply or a false
+ * status into ServerDataException. I/O and JSON errors are rethrown; the getters also log the JSON
+ * ones, sendPostAction does not. Any other exception inside the try becomes TimeOutException.
  */
 package clubs.zerotwo.com.miclubapp.net.valetParking;
 
@@ -106,36 +106,15 @@
                 // reply arrives or fails.
                 Response<String> responseRetrofit = proxy.getUserAction(rqParams).execute();
 
-                String responseData;
-                if(!responseRetrofit.isSuccessful()){
-                    // The error body is read inside try-with-resources so it is closed even if
-                    // string() fails. When there is no error body, fixed fallback text is used in
-                    // its place.
-                    try(ResponseBody error = responseRetrofit.errorBody()){
-                        responseData = error != null ? error.string() : "Unknown server error";
-                    }
-                    // This is thrown inside the try and passes unchanged through the
-                    // IOException/ServerDataException catch below.
-                    throw new ServerDataException("Error response: " + responseData);
-                }
-
-                responseData = responseRetrofit.body();
-
-                // An empty body, or a missing mapper, returns null, which the caller cannot tell
-                // apart from a reply that has no configuration.
-                if (TextUtils.isEmpty(responseData) || mMapper == null)
-                    return null;
-
                 // The anonymous TypeReference keeps the full generic type, so Jackson builds
                 // ClubParkingConfig elements inside the list instead of plain maps.
-                ClubServerResponse<List<ClubParkingConfig>> response = mMapper
-                        .readValue(responseData, new TypeReference<ClubServerResponse<List<ClubParkingConfig>>>() {
+                ClubServerResponse<List<ClubParkingConfig>> response = readReply(responseRetrofit,
+                        new TypeReference<ClubServerResponse<List<ClubParkingConfig>>>() {
                         });
-                // The server can answer HTTP success and still report failure through status; its
-                // message becomes the exception text.
-                if (!response.status) {
-                    throw new ServerDataException(response.message);
-                }
+                // An empty reply returns null, which the caller cannot tell apart from a reply
+                // that has no configuration.
+                if (response == null)
+                    return null;
 
                 // Only the first entry is used: with two configurations in data, the first one is
                 // returned. An empty or null list leaves config null.
@@ -188,25 +167,11 @@
                 RetrofitUtils.replaceNullValues(rqParams);
                 Response<String> responseRetrofit = proxy.getUserAction(rqParams).execute();
 
-                String responseData;
-                if(!responseRetrofit.isSuccessful()){
-                    try(ResponseBody error = responseRetrofit.errorBody()){
-                        responseData = error != null ? error.string() : "Unknown server error";
-                    }
-                    throw new ServerDataException("Error response: " + responseData);
-                }
-
-                responseData = responseRetrofit.body();
-
-                if (TextUtils.isEmpty(responseData) || mMapper == null)
+                ClubServerResponse<List<ClubMemberVehicle>> response = readReply(responseRetrofit,
+                        new TypeReference<ClubServerResponse<List<ClubMemberVehicle>>>() {
+                        });
+                if (response == null)
                     return null;
-
-                ClubServerResponse<List<ClubMemberVehicle>> response = mMapper
-                        .readValue(responseData, new TypeReference<ClubServerResponse<List<ClubMemberVehicle>>>() {
-                        });
-                if (!response.status) {
-                    throw new ServerDataException(response.message);
-                }
 
                 // The whole list is returned as the server sent it, so the result may be null or
                 // empty even when status is true.
@@ -259,30 +224,15 @@
                 RetrofitUtils.replaceNullValues(rqParams);
                 Response<String> responseRetrofit = proxy.getUserAction(rqParams).execute();
 
-                String responseData;
-                if(!responseRetrofit.isSuccessful()){
-                    try(ResponseBody error = responseRetrofit.errorBody()){
-                        responseData = error != null ? error.string() : "Unknown server error";
-                    }
-                    throw new ServerDataException("Error response: " + responseData);
-                }
-                responseData = responseRetrofit.body();
-                if (TextUtils.isEmpty(responseData) || mMapper == null)
+                ClubServerResponse<List<ClubReqVehicle>> response = readReply(responseRetrofit,
+                        new TypeReference<ClubServerResponse<List<ClubReqVehicle>>>() {
+                        });
+                if (response == null)
                     return null;
 
-                ClubServerResponse<List<ClubReqVehicle>> response = mMapper
-                        .readValue(responseData, new TypeReference<ClubServerResponse<List<ClubReqVehicle>>>() {
-                        });
-                if (!response.status) {
-                    throw new ServerDataException(response.message);
-                }
-
-                // Here a null data list counts as a failure even when status is true. As a result,
-                // apart from the null returns above, the caller gets either a list or an
-                // exception.
-                if (response.data == null)
-                    throw new ServerDataException(response.message);
-                vehicles = response.data;
+                // Apart from the null returned above for an empty reply, the caller gets either a
+                // list or an exception.
+                vehicles = requireData(response);
             } catch (JsonProcessingException ex) {
                 Log.d("json_Error",ex.toString());
                 throw ex;
@@ -328,29 +278,13 @@
                 RetrofitUtils.replaceNullValues(rqParams);
                 Response<String> responseRetrofit = proxy.getUserAction(rqParams).execute();
 
-                String responseData;
-                if(!responseRetrofit.isSuccessful()){
-                    try(ResponseBody error = responseRetrofit.errorBody()){
-                        responseData = error != null ? error.string() : "Unknown server error";
-                    }
-                    throw new ServerDataException("Error response: " + responseData);
-                }
-
-                responseData = responseRetrofit.body();
-
-                if (TextUtils.isEmpty(responseData) || mMapper == null)
+                ClubServerResponse<List<ClubEmployeeParkingMemberCar>> response = readReply(responseRetrofit,
+                        new TypeReference<ClubServerResponse<List<ClubEmployeeParkingMemberCar>>>() {
+                        });
+                if (response == null)
                     return null;
 
-                ClubServerResponse<List<ClubEmployeeParkingMemberCar>> response = mMapper
-                        .readValue(responseData, new TypeReference<ClubServerResponse<List<ClubEmployeeParkingMemberCar>>>() {
-                        });
-                if (!response.status) {
-                    throw new ServerDataException(response.message);
-                }
-
-                if (response.data == null)
-                    throw new ServerDataException(response.message);
-                vehicles = response.data;
+                vehicles = requireData(response);
             } catch (JsonProcessingException ex) {
                 Log.d("json_Error",ex.toString());
                 throw ex;
@@ -380,46 +314,78 @@
             throws IOException, JsonProcessingException, TimeOutException, ServerDataException{
         // This method makes no null check on gContext. The caller's parameters are merged into the
         // common ones by processParams before posting.
-        ClubServerResponse response = null;
-
         try {
             Map<String, String> postData = Utils.getCommonRequestParamsUserRetrofit(gContext);
             RetrofitUtils.processParams(postData, parameters);
 
             // Unlike the getters, this goes through setServerPost rather than getUserAction.
             Response<String> responseRetrofit = proxy.setServerPost(postData).execute();
-            String responseData;
-            if(responseRetrofit.isSuccessful()){
-                responseData = responseRetrofit.body();
-                // An empty body returns null, and so does a missing mapper, without any exception.
-                if (TextUtils.isEmpty(responseData))
-                    return null;
-
-                if (mMapper == null)
-                    return null;
-                // data is typed as Object, so the payload stays in generic Jackson form; the
-                // caller receives the whole envelope, not just its data.
-                response = mMapper.readValue(responseData, new TypeReference<ClubServerResponse<Object>>() {});
-
-                if (mMapper != null) {
-                    // A false status throws with the server's message; otherwise the parsed
-                    // envelope is returned.
-                    if (!response.status) {
-                        throw new ServerDataException(response.message);
-                    }
-                }
-            }else{
-                try(ResponseBody error = responseRetrofit.errorBody()){
-                    responseData = error != null ? error.string() : "Unknown server error";
-                }
-                throw new ServerDataException("Error response: " + responseData);
-            }
+
+            // data is typed as Object, so the payload stays in generic Jackson form; the caller
+            // receives the whole envelope, not just its data, or null for an empty reply.
+            return readReply(responseRetrofit, new TypeReference<ClubServerResponse<Object>>() {});
         } catch (ServerDataException | IOException ex) {
             throw ex;
         } catch (Exception ex) {
             throw new TimeOutException();
         }
+    }
+
+    /**
+     * Interprets a server reply. This is the only place that decides whether a reply is a failure,
+     * is empty or carries a usable envelope; null data is left for the caller to judge.
+     *
+     * @param reply The HTTP reply, already received
+     * @param type The full envelope type, so Jackson knows what to build inside data
+     * @return the envelope, whose status is always true, or null when the body is empty or there
+     * is no mapper
+     * @throws IOException throws when the error body cannot be read or the JSON cannot be mapped
+     * @throws ServerDataException throws when response returns an error from the server.
+     */
+    private <T> ClubServerResponse<T> readReply(Response<String> reply,
+                                                TypeReference<ClubServerResponse<T>> type)
+            throws IOException, ServerDataException {
+
+        if (!reply.isSuccessful()) {
+            throw new ServerDataException("Error response: " + readErrorText(reply));
+        }
+
+        String responseData = reply.body();
+
+        if (TextUtils.isEmpty(responseData) || mMapper == null)
+            return null;
+
+        ClubServerResponse<T> response = mMapper.readValue(responseData, type);
+
+        // The server can answer HTTP success and still report failure through status; its message
+        // becomes the exception text. A body that is just the JSON literal null gives a null
+        // envelope, and the NullPointerException raised here is left on purpose to the generic
+        // catch of the calling method, so it is not mistaken for an empty reply.
+        if (!response.status) {
+            throw new ServerDataException(response.message);
+        }
+
         return response;
+    }
+
+    /**
+     * Reads the text of an unsuccessful reply. The error body is closed even if string() fails,
+     * and fixed fallback text is used when there is no error body.
+     */
+    private String readErrorText(Response<String> reply) throws IOException {
+        try (ResponseBody error = reply.errorBody()) {
+            return error != null ? error.string() : "Unknown server error";
+        }
+    }
+
+    /**
+     * Gets the data of an envelope for the requests where null data counts as a failure even when
+     * status is true; the server's message becomes the exception text.
+     */
+    private <T> T requireData(ClubServerResponse<T> response) throws ServerDataException {
+        if (response.data == null)
+            throw new ServerDataException(response.message);
+        return response.data;
     }
 
     /**
